Callers that need the details of several inspection plans at once, or that remove several plans together, have to call the plan client once per plan. Each call is a separate HTTP round trip to the inspect service, so a screen or job handling twenty plans pays for twenty requests. We want the client to offer a way to fetch many plan details, and to delete many plans, in a single request each. The existing single-plan calls must keep working unchanged, and validation of each request item must match today's single calls.

The plan client is a Feign interface. Every method POSTs one JSON body under the shared base path and gets an `ApiResult` back. `detail` takes one `InspectPlanDetailDTO` and returns one `InspectPlanDetailVO`. `delete` takes one `InspectPlanDeleteDTO` and returns `ApiResult<Void>`. Neither has a plural form, so any caller that works with a set of plans has to loop over these methods. Each iteration is a full remote call: serialisation, an HTTP request through the Feign stack, server-side handling, and a response. Loops like that sit on list screens and cleanup jobs, so those paths are dominated by round-trip latency rather than by work on the server.

The cheapest fix that rests on what the interface already has is batch variants that reuse the existing request and response types. A `detailBatch` takes `List<InspectPlanDetailDTO>` and returns `ApiResult<List<InspectPlanDetailVO>>`. A `deleteBatch` takes `List<InspectPlanDeleteDTO>` and returns `ApiResult<Void>`. Reusing the element DTOs means callers build exactly the objects they build today and collect them into a list, and the server can reuse its single-item logic per element. I considered new dedicated batch DTOs wrapping an id list. That would follow the header comment's "one DTO per call" habit, but it would mean new classes outside this interface for no gain. A list of the existing DTOs says the same thing. The header comment has to be corrected so it no longer claims every call has its own DTO type.

I also considered a default method on the interface that loops over `detail`. That keeps the server untouched but saves nothing, since the round trips stay. Client-side caching of details is a different concern and would mask staleness. The batch endpoints are the only option here that actually removes requests.

For paths I use `/detail/batch` and `/delete/batch`. They sit next to the single calls, and they do not collide with `/detail/log`. The interface comment warns that this base path is shared with another client and that `/pageExecutors` is taken. Neither new path touches that. The existing endpoints and their signatures stay exactly as they are, so current calls such as `edit(...)` followed by `getData().getId()` compile and behave as before.

Validation: the single calls put `@Valid` on the body, and the interface carries `@Validated`. Putting `@Valid` on a `List` parameter cascades bean validation into each element. An element that would fail on `/detail` alone therefore fails the batch too, and the rule set stays the same. An empty list passes validation. The contract I document is that it yields an empty result list for details and does nothing for delete, rather than an error, so callers need no special case.

Ordering matters for `detailBatch`. A caller zips results back to its inputs, so the documented contract is one VO per request element, in request order. For `deleteBatch` the returned status covers the whole batch, like the single delete's status-only result. The server controller probably implements this interface, so it has to gain both methods. That side still has to be checked and written along with this client change.

Example: a job removing plans 7, 8 and 9 today sends three POSTs to `/delete`, each with one DTO, and gets three `ApiResult<Void>`. Under the new interface it sends one POST to `/delete/batch` with a three-element JSON array and gets one `ApiResult<Void>`. A detail screen for twenty plans goes from twenty `/detail` calls returning one VO each to one `/detail/batch` call whose data is a list of twenty VOs, with element 0 describing the first requested plan.

Tests, written in the style of the existing client tests that call `client(CrossInspectPlanRpcService.class)`, should pin four things. The batch detail returns as many elements as were requested, in the same order. An invalid element in either batch is rejected the same way the single call rejects it. An empty list succeeds with empty data. Deleting several plans in one call leaves none of them retrievable through `detail`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for inspection plans, covering creation, editing, two paged listings,
- * detail, the assignment log and deletion. Every call POSTs a JSON body under
- * /rpc/tll/inspect/crossInspectPlan and gets an ApiResult back. The ApiResult holds a VO, a page
- * of VOs, or nothing in the case of delete. Each call has its own DTO type, so a new endpoint
- * needs its own request and response classes.
+ * detail (single and batched), the assignment log and deletion (single and batched). Every call
+ * POSTs a JSON body under /rpc/tll/inspect/crossInspectPlan and gets an ApiResult back. The
+ * ApiResult holds a VO, a page of VOs, a list of VOs for batched detail, or nothing in the case of
+ * delete. Single-item calls have their own DTO type. The batched calls take a list of the matching
+ * single-item DTOs, so that callers handling many plans pay for one round trip instead of one per
+ * plan.
  */
 package com.telrelia.inspect.rpc;
 
@@ -25,6 +27,8 @@
 import com.telrelia.inspect.rpc.vo.plan.InspectPlanPageWithSimpleVO;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -69,6 +73,17 @@
     ApiResult<InspectPlanDetailVO> detail(@Valid @RequestBody InspectPlanDetailDTO detailDTO);
 
     /**
+     * 批量执行计划详情
+     * <p>
+     * Fetches several plan details in one request instead of one request per plan. Each element is
+     * validated like the body of {@link #detail}. The result holds one VO per request element, in
+     * request order. An empty list gives an empty result list.
+     */
+    @ApiOperation("批量执行计划详情")
+    @PostMapping(value = "/detail/batch")
+    ApiResult<List<InspectPlanDetailVO>> detailBatch(@Valid @RequestBody List<InspectPlanDetailDTO> detailDTOs);
+
+    /**
      * 执行计划详情里面的指派记录
      */
     @PostMapping("/detail/log")
@@ -83,4 +98,14 @@
     @ApiOperation("删除执行计划")
     ApiResult<Void> delete(@Valid @RequestBody InspectPlanDeleteDTO rpcDTO);
 
+    /**
+     * Deletes several plans in one request instead of one request per plan. Each element is
+     * validated like the body of {@link #delete}. Like the single delete, this returns
+     * ApiResult<Void>: the status covers the whole batch and there is no data payload. An empty
+     * list deletes nothing.
+     */
+    @PostMapping("/delete/batch")
+    @ApiOperation("批量删除执行计划")
+    ApiResult<Void> deleteBatch(@Valid @RequestBody List<InspectPlanDeleteDTO> rpcDTOs);
+
 }
